The stacked strip chart goes wrong without any sign when a value is too large for the widget's int range. The number wraps, so a huge reading can be drawn as a small or even negative segment, while the label beside it shows the correct sum. The starting scale has the same weakness. Out-of-range values should be drawn at the nearest limit the widget can take, and the starting scale should be held the same way. When any segment has been cut off, the label should end with an asterisk after the sum. Readings that fit must look exactly as they do now.

The widget takes an int array, but displayValues receives longs. Today each value goes through a plain (int) cast, which keeps the low 32 bits and discards the rest. The comment beside it admits that something may be lost "if too big", but what is lost is not just precision: the result can have any size and either sign. Meanwhile summation is a long, so the scaler and the label get the true total. The bar and the number next to it can then disagree completely, and nothing tells the viewer which one to believe.

Take data of 5000000000 and 1000. Under the present lines the first segment becomes 705032704, the second stays 1000, and the label reads 5000001000. The bar looks plausible and is far too short. With 3000000000 the cast gives -1294967296, a negative height handed to a stacked bar. Under the new lines both large values reach the widget as 2147483647, the 1000 is untouched, and the labels read 5000001000* and 3000000000* (the latter when that value is passed alone).

I hold the value at the limit rather than throw. This is a live meter fed with readings, and an exception in the middle of an update would cost the viewer the whole chart over one large number. Scaling the entire stack down to fit is another possibility, but then the heights would no longer match the total given to scaler_, so every segment would be misdrawn instead of only the oversized one. Holding at the limit keeps the direction right: a very large reading is drawn very tall.

Clamping alone would still hide the fact that the bar is incomplete, so the label has to say so. I use a single trailing asterisk instead of a word. The callers in AtAGlance and PerfMeter pass "MMMMMM" as the title, which probably serves to reserve label width, and a longer remark next to a ten-digit sum could push the number itself out of sight. The sum stays first and in full, and the method's Javadoc explains the mark. Anything that reads the label text back as a number would notice the difference, but only for readings that are drawn wrongly today.

The constructor that builds its own widget casts scalingValue() to int in the same manner. If that value is a long, a large one wraps there too, and the chart would start with a meaningless scale. I send it through the same helper. The helper takes a double, so any primitive numeric return type is accepted without my having to assume one. The callers just mentioned hand in a ready-made widget, so this path matters to other users of the class, and no label mark is involved there.

Taking a double for long data deserves a second look, since a double cannot represent every long. It does represent every int exactly, along with every long anywhere near the int limits, and rounding only begins at magnitudes far outside them. The comparisons therefore decide correctly and in-range values come back unchanged. To detect clipping I compare the resulting int with the original long, so 2147483647 itself is not marked, while 2147483648 is. Negative values are held at Integer.MIN_VALUE and marked by the same rule.

One limit remains. Two segments of 1500000000 each fit in an int and pass through as before, although together they exceed it. Whether StripMultiWidget adds its segments in int arithmetic still has to be checked; if it does, that belongs in the widget, where the stacking is done. I leave the long summation alone as well, because it is what the scaler already receives.

A test should hand in a widget that records what Set receives, assuming Set can be overridden, and check the array and label together. The cases worth pinning down are ordinary values with an unmarked label, both int limits exactly, one step beyond each, and a mix where only one segment is clipped. It should also confirm that the scaler still receives the full, unclipped total.

@@ -32,8 +32,10 @@
 			    int scalingIndex) {
     super();
 
-    // The widget's initial scale comes from the algorithm's current value, truncated to int.
-    myWidget_ = new StripMultiWidget((int)scalingAlgorithm.scalingValue(), width, height);
+    // The widget's initial scale comes from the algorithm's current value, held within the
+    // int range so that a very large value cannot wrap to a small or negative scale.
+    myWidget_ = new StripMultiWidget(clampToInt(scalingAlgorithm.scalingValue()),
+				     width, height);
     widget_ = myWidget_;	// inherited field
 
     setup(title, scalingAlgorithm, scalingIndex);
@@ -66,6 +68,10 @@
    * this method. In other words, the first data point drawn
    * onto the widget is assumed to be lowest on the graph.
    * The label shows the sum of all values.
+   * The widget can only draw int values. A value outside
+   * that range is drawn at the nearest int limit, and the
+   * label then ends with an asterisk to show that the bar
+   * is cut off. The sum itself is never cut off to int.
    * @see StripMultiWidget
    */
 
@@ -75,11 +81,15 @@
        return;
 
     long summation = 0;
+    boolean clipped = false;
     int [] cutter = new int[data.length];
     for(int t=0; t < data.length; t++) {
-      // Values beyond the int range are truncated before drawing, but the summation keeps full
-      // long precision.
-      cutter[t] = (int)data[t];		// note we may lose here if too big
+      // Values beyond the int range are held at its limits for drawing, but the summation
+      // keeps full long precision.
+      cutter[t] = clampToInt(data[t]);
+      if(cutter[t] != data[t])
+        clipped = true;
+
       summation += data[t];
     }
 
@@ -88,6 +98,25 @@
       scaler_.input(scalingIndex_, summation);
 
     myWidget_.Set(cutter, colors);
-    label_.setText(String.valueOf(summation));
+
+    String total = String.valueOf(summation);
+    if(clipped)
+      total += "*";		// the bar is shorter than the sum says
+    label_.setText(total);
+  }
+
+  /**
+   * Converts a value to int for the widget. Values outside
+   * the int range give the nearest limit instead of wrapping.
+   * @param value the value to convert; any fraction is dropped.
+   * @return the value as an int, or the int limit nearest to it.
+   */
+
+  private static int clampToInt(double value) {
+    if(value >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if(value <= Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)value;
   }
 }
